The declaration adapter describes each kind of row in two places. One `when` turns an item into the code 0, 1 or 2, and another turns that code back into a layout and a holder. Only a comment keeps the two in step. If someone adds a kind of declaration and forgets the second place, the code still compiles and the user gets an empty row. Please have the code, layout and holder of each row kind stated together, once. The codes, layouts, holders and the blank row for an unknown code must stay as they are.

The adapter makes a round trip through a bare integer. `getItemViewType` looks at the subclass of `items[position]` and returns 0, 1 or 2. `onCreateViewHolder` then receives that integer and picks a layout and a holder class in a second `when`. The number is the only link between the two functions, and the comment above `getItemViewType` admits it: the codes must match the branches, and they also repeat the `viewType` values on `PaymentDeclarationItem`.

The two `when` expressions fail in different ways. The one in `getItemViewType` has no `else`, so a new subclass of `PaymentDeclarationItem` stops compilation until it gets a branch. The one in `onCreateViewHolder` works on an `Int` and ends in `else -> DeclarationViewHolder(View(parent.context))`, so the compiler cannot tell that a code has no branch. Suppose a fourth subclass is given the code 3 in the first function only. The project builds, the code falls into `else`, and the row is an empty `View`. For a payment declaration that is a bad silent failure, because the user never sees a text that should be there.

I want one table that holds everything belonging to a row kind. A private nested enum, `RowType`, fits well: each entry carries its `viewType`, its `layoutId` and a `createHolder` function that wraps the inflated view. `getItemViewType` refers to an entry by name, and an entry cannot be written without a layout and a holder. Whoever adds a subclass is therefore stopped first at the `when`, and then at the enum constructor, which demands all three values. The three `inflate` calls, which differ only in the layout resource, also shrink to one.

Named integer constants would be a smaller step, but they would only give the numbers names. The `when` in `onCreateViewHolder` would still need its `else`, and a forgotten branch would still compile. Returning the layout resource id as the view type is another common approach. It would change the values that `getItemViewType` returns, though, and the present comment says those values are repeated on `PaymentDeclarationItem`. I prefer to keep 0, 1 and 2 exactly as they are.

For the same reason I store the code explicitly in each entry and do not use `ordinal`. With `ordinal`, reordering the entries would silently change the codes and break the match with `PaymentDeclarationItem`. That second match does not go away with this change, so the comment on `getItemViewType` has to keep saying it, while the part about matching the branches in `onCreateViewHolder` goes.

Take a `HintItem`. Today `getItemViewType` returns 0, and branch 0 inflates `custom_offline_pay_declaration_hint_item` and wraps it in a `PlainDeclarationViewHolder`. With the enum, `RowType.HINT.viewType` is also 0, the lookup by code finds `HINT`, and its entry leads to the same layout and the same holder. Now take the code 3, which no entry has. Today the `else` branch returns a `DeclarationViewHolder` around a bare `View`. With the enum, `firstOrNull` gives null and the elvis operator returns that same blank holder. I keep this fallback because the request is to leave results alone, although codes coming from `getItemViewType` can no longer reach it.

`createHolder` is declared to return `DeclarationViewHolder`, which also helps binding. `onBindViewHolder` casts its holder to that type, and today nothing at compile time checks that the holders from the three branches satisfy the cast. The existing comment warns of a `ClassCastException`. Binding can only work today if the three holder classes are subclasses of `DeclarationViewHolder`, so the stricter type should accept them. I update that comment to say why the cast holds. I leave the cast itself and the `RecyclerView.ViewHolder` signatures alone, because the adapter's type parameter is a separate matter from the row table.

Callers should notice nothing. `CustomOfflinePaymentDeclarationFragment` creates the adapter without arguments and `ItemsObserver` passes it a list through `setItems`, and neither of those entry points changes. The enum is private, so no other class can come to depend on it. Looking up an entry scans at most three values each time a holder is created, which costs next to nothing beside inflating a layout.

One mistake remains possible: two entries with the same `viewType`. The compiler accepts that, and `firstOrNull` would always return the earlier one, so the later kind would get the wrong layout. A test should therefore pin down that `HintItem`, `InfoItem` and `ImageItem` give 0, 1 and 2, and that those codes produce a `PlainDeclarationViewHolder`, a `TextDeclarationViewHolder` and an `ImageDeclarationViewHolder` respectively. It should also check that an unknown code such as 3 still yields a plain `DeclarationViewHolder` and does not throw.

@@ -24,15 +24,15 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * These 0/1/2 codes must match the branches in onCreateViewHolder, and they repeat the
-     * viewType values declared on PaymentDeclarationItem, so changing one means changing all
-     * three.
+     * A new subclass needs a branch here and its own RowType entry. The codes in RowType repeat
+     * the viewType values declared on PaymentDeclarationItem, so changing one means changing
+     * both.
      */
     override fun getItemViewType(position: Int): Int {
         return when (items[position]) {
-            is PaymentDeclarationItem.HintItem -> 0
-            is PaymentDeclarationItem.InfoItem -> 1
-            is PaymentDeclarationItem.ImageItem -> 2
+            is PaymentDeclarationItem.HintItem -> RowType.HINT.viewType
+            is PaymentDeclarationItem.InfoItem -> RowType.INFO.viewType
+            is PaymentDeclarationItem.ImageItem -> RowType.IMAGE.viewType
         }
     }
 
@@ -40,36 +40,15 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        val layoutInflater = LayoutInflater.from(parent.context)
-        return when (viewType) {
-            0 -> PlainDeclarationViewHolder(
-                layoutInflater.inflate(
-                    R.layout.custom_offline_pay_declaration_hint_item,
-                    parent,
-                    false
-                )
-            )
-            1 -> TextDeclarationViewHolder(
-                layoutInflater.inflate(
-                    R.layout.custom_offline_pay_declaration_info_item,
-                    parent,
-                    false
-                )
-            )
-            2 -> ImageDeclarationViewHolder(
-                layoutInflater.inflate(
-                    R.layout.custom_offline_pay_declaration_image_item,
-                    parent,
-                    false
-                )
-            )
-            else -> DeclarationViewHolder(View(parent.context))
-        }
+        val rowType = RowType.values().firstOrNull { it.viewType == viewType }
+            ?: return DeclarationViewHolder(View(parent.context))
+        val itemView = LayoutInflater.from(parent.context).inflate(rowType.layoutId, parent, false)
+        return rowType.createHolder(itemView)
     }
 
     /**
-     * The cast requires every holder made in onCreateViewHolder to be a DeclarationViewHolder,
-     * otherwise binding throws ClassCastException.
+     * The cast holds because RowType.createHolder and the fallback in onCreateViewHolder both
+     * give a DeclarationViewHolder. Any other holder would throw ClassCastException here.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as DeclarationViewHolder).bind(items[position])
@@ -82,4 +61,18 @@
         // adapter, and the full refresh redraws every row because no diff is computed.
         notifyDataSetChanged()
     }
+
+    /**
+     * Everything that belongs to one kind of row: its view type code, its layout and its holder.
+     * The codes must be distinct, because onCreateViewHolder finds the entry by its code.
+     */
+    private enum class RowType(
+        val viewType: Int,
+        val layoutId: Int,
+        val createHolder: (View) -> DeclarationViewHolder
+    ) {
+        HINT(0, R.layout.custom_offline_pay_declaration_hint_item, { PlainDeclarationViewHolder(it) }),
+        INFO(1, R.layout.custom_offline_pay_declaration_info_item, { TextDeclarationViewHolder(it) }),
+        IMAGE(2, R.layout.custom_offline_pay_declaration_image_item, { ImageDeclarationViewHolder(it) })
+    }
 }
